A live room reply with a usable host is thrown away entirely when its read timeout is missing or not a number, and a timeout of 10 or less yields a zero or negative heartbeat interval. Keep the host settings, and ignore unusable timeouts in favour of the socket defaults.

The read timeout is converted with Integer.valueOf before the host is even looked up. If the key is absent or the text is not numeric, that conversion throws, the outer catch absorbs it and client stays unset, so a perfectly good host in the same reply is lost. The connection code takes whatever getClient returns, so it probably ends up with a config that has no server address. The timeout only tunes the connection, while the host is what makes one possible, so the first should not be able to veto the second.

The second gap is in the subtraction. The heartbeat interval is read_timeout - 10 with no lower bound, so a small but numeric timeout passes straight through and produces an interval that cannot work as a period.

I move the conversion down to where the value is used and give it its own try/catch that prints the stack trace, the same treatment the catch just above it gives its own failure. The two setters run only when the timeout is greater than 10; otherwise neither is called and client keeps whatever SocketConfig starts with. I prefer that to inventing a fallback number here, because nothing in these lines says what a sensible one would be. I also skip both setters together instead of clamping only the heartbeat, since the two values are derived as a pair. What SocketConfig uses by default still has to be checked.

With "60" both the present and the new lines set 60 and 50. With "abc" the present lines leave client unset, while the new ones keep the host and leave the timeouts alone. With "5" the present lines set 5 and -5; the new ones set neither. A test should pin those three, plus a missing key and the boundary: "10" is ignored, "11" gives an interval of 1. A reply with an empty host still returns early, now without the timeout being parsed first.

@@ -41,9 +41,6 @@
 			ResponseBean<Map<String,String>> bean = gson.fromJson(response, type);
 			if (null != bean && bean.getResult() == 1 && null != bean.getData()) {
 				Map<String, String> map= bean.getData();
-				// This is parsed before the host check; a missing or non-numeric value throws, the
-				// outer catch absorbs it, and client stays unset.
-				int read_timeout = Integer.valueOf(map.get("read_timeout"));
 				String host = map.get("host");
 				if(TextUtils.isEmpty(host))return;
 				// host 格式为 "地址:端口"，未给出端口时使用 443
@@ -65,10 +62,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				client.setReadTimeout(read_timeout);
-				// The heartbeat is 10 below the read timeout; for example, read_timeout 60 gives
-				// an interval of 50.
-				client.setHeartbeatInterval(read_timeout - 10);
+				// A missing, non-numeric or too small read_timeout leaves the SocketConfig
+				// defaults for both values; the host settings above are kept.
+				try {
+					int read_timeout = Integer.valueOf(map.get("read_timeout"));
+					// The heartbeat is 10 below the read timeout; for example, read_timeout 60
+					// gives an interval of 50. It has to stay above zero.
+					if (read_timeout > 10) {
+						client.setReadTimeout(read_timeout);
+						client.setHeartbeatInterval(read_timeout - 10);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}else {
 				EventBus.getDefault().post(new EventSdkInitBean());
 			}
